The notification reminder is only tested from one side. One test shows it appears when notifications are off and nothing is stored. Another shows a reminder exactly fifteen days old suppresses a repeat. Nothing checks that an older reminder lets the prompt come back. A cooldown that never expires would still pass every test. The suite should pin down that the reminder returns once the window has passed.

Two tests cover the permission reminder today. notificationsOffBringsThePermissionReminder switches notifications off on the shadow NotificationManager, builds HomeActivity and idles the main looper for three seconds. It then expects a showing PermissionDialog and a positive value under Constants.tongzhiDay. aReminderWithinFifteenDaysIsNotRepeated stores a time exactly fifteen days in the past under the same key, repeats the setup and expects no PermissionDialog at all. Together they prove the reminder can appear and can be held back. They never prove it is allowed back. If the activity suppressed the reminder whenever tongzhiDay held any value, both tests would still pass, and users who dismissed it once would never see it again.

The missing case is the other side of the boundary. I want a test that stores a time sixteen days ago, one day past the fifteen-day case that must stay quiet, and expects the PermissionDialog to be showing after the same three-second idle. Choosing sixteen rather than something far older keeps the test close to the edge, so a window that had drifted to, say, thirty days would be caught. I keep exactly the same setup as the neighbouring tests so that the stored time is the only difference between them: login first, then the preference, notifications off, build and idle.

The test should also check that the stored time moves forward when the reminder shows again. Otherwise an implementation could show the dialog but leave the old stamp in place, and then remind on every launch. The first test only asserts the value is positive, which would not catch that. I assert that the value read back is greater than the sixteen-day-old stamp the test wrote. The activity probably writes the current time when it shows the reminder. That has to hold for the existing fifteen-day comparison to work against a stamp written with System.currentTimeMillis() in test code, so the same clock can be assumed here.

Under the present tests, a stored time of now minus fifteen days gives no dialog, and now minus sixteen days is untested. With the new case, now minus sixteen days must give a showing PermissionDialog and a tongzhiDay strictly later than that stamp. The fifteen-day case and its assertFalse stay exactly as they are. Server state is irrelevant here, and the existing @Before/@After snapshot still wraps the new test like every other.

One comment becomes inaccurate. notificationsOffBringsThePermissionReminder says the next test uses tongzhiDay to suppress a repeat. With a second test depending on that key, one to suppress a repeat and one to allow it, I reword that comment to say so. No helper or shared state changes, and no existing assertion is touched.

@@ -137,8 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog && d.isShowing()));
-        // Showing the reminder stores a positive time under tongzhiDay; the next test uses that
-        // key to suppress a repeat.
+        // Showing the reminder stores a positive time under tongzhiDay; the two tests after this
+        // one use that key, one to suppress a repeat and one to let an old reminder come back.
         assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong(Constants.tongzhiDay) > 0);
     }
 
@@ -153,6 +153,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog));
+    }
+
+    @Test
+    public void aReminderOlderThanFifteenDaysIsShownAgain() {
+        Intent intent = login();
+        // Sets the last reminder to sixteen days ago, one day past the case the previous test
+        // keeps quiet. With notifications off, the reminder must show again, and showing it must
+        // replace the old time under tongzhiDay with a later one, so it is not repeated on every
+        // start.
+        long before = System.currentTimeMillis() - Duration.ofDays(16).toMillis();
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putLong(Constants.tongzhiDay, before);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog && d.isShowing()));
+        assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong(Constants.tongzhiDay) > before);
     }
 
     @Test
